The scheduling tests only check job ids. If Paladins scheduled job 11 against the wrong service, the test would still pass, and the user would get the wrong reminder. The same goes for the library's two jobs. The tests should also confirm which reminder service each pending job would start, so a miswired job fails.

The last two tests read the host JobScheduler through pendingJobs(), which reduces every pending JobInfo to its id. The Paladins test asserts that id 11 appears after the activity is paused and stopped. It asserts that id 11 disappears and id 10 stays pending once Paladins is created again. The library test only counts: zero pending, then two after stopping, then zero again. None of these checks look at which service a job targets. A job scheduled under the right id but pointing at the wrong JobService, or two special jobs that both start the same service, passes unchanged. Yet the service is what decides which notification the user sees. The first test in the class proves each service posts its own notification, but nothing ties a scheduled job to one of those services.

Each pending JobInfo already carries its target as a ComponentName through getService(). The natural extension is to read that class name next to the id. I want two small helpers beside pendingJobs(). The first, pendingService(id), returns the class name of the service for a given pending id, or null when no job with that id is pending. The second, pendingServices(), lists the class names of every pending job. I keep pendingJobs() and its id assertions as they are, because the new checks sharpen them and replace nothing. I prefer a separate lookup over changing pendingJobs() to return JobInfo objects. That refactor would touch every existing assertion, and the id-only view still reads well for the cancel checks.

For Paladins, job 11 is described as the inactivity reminder, so it should probably target AlarmForInactiveNew. Job 10 is the daily reward reminder and should probably target AlarmDailyRewardNew. For the library, the test name speaks of the special reminders. The two pending services should therefore be AlarmForSpecialRewardNew and AlarmForSpecialMSGNew. That mapping is inferred from the names and still has to be checked against how the activities build their JobInfo. The library ids are not pinned in the test, so I assert on the set of service names, not on particular ids. Combined with the existing size check of 2, the contains checks also rule out both jobs pointing at one service. The comments that describe what leaving each activity schedules need to mention the service each job runs.

Take an example where Paladins schedules id 11 with AlarmDailyRewardNew by mistake. Today pendingJobs() returns a list containing 11, and the test passes. With the new lines, pendingService(11) returns the daily reward class name and the assertion against AlarmForInactiveNew fails, naming both classes. Now suppose the library scheduled two jobs that both target AlarmForSpecialRewardNew. Today the count is 2 and the test passes. With the new lines, services.contains for AlarmForSpecialMSGNew is false, and the test fails.

If a lookup is made for an id that is not pending, pendingService returns null. An equality assertion against a class name would then fail clearly rather than throw.

@@ -122,28 +122,55 @@
         return ids;
     }
 
+    /**
+     * Returns the class name of the service that the pending job with this id would start, or
+     * null when no job with that id is pending.
+     */
+    static String pendingService(int id) {
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job.getService().getClassName();
+            }
+        }
+        return null;
+    }
+
+    /** Collects the class names of the services that every pending job would start. */
+    static List<String> pendingServices() {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
     @Test
     public void paladinsSetsTheInactivityReminderWhenLeftAndCancelsItWhenOpened() {
         ActivityController<Paladins> controller = Robolectric.buildActivity(Paladins.class).setup();
         assertEquals(false, pendingJobs().contains(11));
-        // Leaving Paladins schedules job 11. Creating Paladins again cancels it and leaves job 10,
-        // the daily reward reminder, pending.
+        // Leaving Paladins schedules job 11, which runs the inactive reminder. Creating Paladins
+        // again cancels it and leaves job 10, the daily reward reminder, pending.
         controller.pause().stop();
         assertEquals(true, pendingJobs().contains(11));
+        assertEquals(AlarmForInactiveNew.class.getName(), pendingService(11));
         Robolectric.buildActivity(Paladins.class).setup();
         assertEquals(false, pendingJobs().contains(11));
-        // The daily reward reminder, set at the first visit of a day.
+        // The daily reward reminder, set at the first visit of a day, runs the daily reward job.
         assertEquals(true, pendingJobs().contains(10));
+        assertEquals(AlarmDailyRewardNew.class.getName(), pendingService(10));
     }
 
     @Test
     public void theLibrarySetsTheSpecialRemindersWhenLeftAndCancelsThemWhenOpened() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, pendingJobs().size());
-        // The library schedules exactly two jobs when stopped and cancels both when it is created
-        // again.
+        // The library schedules exactly two jobs when stopped, one for the special reward and one
+        // for the special message, and cancels both when it is created again.
         controller.pause().stop();
         assertEquals(2, pendingJobs().size());
+        List<String> services = pendingServices();
+        assertEquals(true, services.contains(AlarmForSpecialRewardNew.class.getName()));
+        assertEquals(true, services.contains(AlarmForSpecialMSGNew.class.getName()));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, pendingJobs().size());
     }
